A game's play types can only be changed by reaching into the list from getPlayTypeList() or by swapping the whole list. Either way the separately stored play type count stays where it was, and the main play type can keep pointing at an entry that is no longer offered. The listing then shows a wrong count, and the main play type is one that was dropped. When a single play type appears, disappears or is replaced, the game should update its list, count and main play type together. The stored form must stay as it is, and whole-list setting must keep working.

The class stores three pieces of play-type information side by side: playTypeList, the int playTypeNum, and mainPlayType. The field comments say plainly that playTypeNum is not recomputed from the list's size and that nothing checks mainPlayType against the list. The only ways to change play types are setPlayTypeList, setPlayTypeNum and setMainPlayType, each of which overwrites one field blindly. It is also possible to mutate the list returned by getPlayTypeList directly.

That is fine when a whole game arrives from the server in one piece. It becomes a problem when play types change one at a time. The fragment already walks getPlayTypeList() and patches a game in place when a state push arrives, so incremental updates are a real pattern here. Suppose a game has playTypeList [A, B], playTypeNum 5 (the server's total, which can be larger than the listed entries) and mainPlayType B. If B is withdrawn and a caller does getPlayTypeList().remove(B), the list becomes [A], but playTypeNum stays 5 and mainPlayType still returns B. The adapter prints getPlayTypeNum() into the play count text and branches on whether it is at most 2, and it also reads getMainPlayType(). So the row shows a stale count and a withdrawn play type as the main one.

I do not want to change what playTypeNum means. The adapter treats it as the number of play types offered, and the list may well be a subset, so recomputing it from playTypeList.size() in setPlayTypeList or in the getter would change what every caller gets today. The adapter must keep receiving the server's value untouched. For the same reason getMainPlayType keeps returning the stored reference and does not fall back to the first list entry. The fragment tests that reference against null, and a fallback would quietly change that test.

Instead, the bean gains operations for the single-item changes, and they move the count by a delta rather than recomputing it. addPlayType appends an entry and raises playTypeNum by one. removePlayType takes an entry out, lowers playTypeNum by one, and clears mainPlayType if the removed entry was the main one. replacePlayType puts a new entry at the old one's position, leaves the count alone, and carries the main designation over to the new entry. Each returns a boolean, so a caller can tell whether anything changed. containsPlayType is public as well, since a caller deciding between add and replace needs it. A private isMainPlayType keeps the main-type comparison in one place.

With the example above, removePlayType(B) gives list [A], playTypeNum 4 and mainPlayType null. The adapter then shows 4 and finds no main play type, which matches the data. Starting instead from a game whose list was never filled (null) and whose playTypeNum is 0, addPlayType(C) creates a fresh ArrayList holding [C] and sets playTypeNum to 1. That needs an import of java.util.ArrayList. replacePlayType(B, B2) on [A, B] with main B gives [A, B2], the count stays 5, and the main play type becomes B2.

Comparison is by equals, through List.contains, List.remove and List.indexOf, and isMainPlayType also uses equals. GamePlayTypeModel probably does not override equals, which makes these identity checks. That is what callers who hold the very objects from the list expect. If the model later gains value equality, everything here follows it consistently, because list membership and main-type matching go through the same method.

Edge cases need care. A null argument is rejected everywhere and returns false without touching state. addPlayType refuses an entry that is already listed, so the delta on playTypeNum cannot double-count. removePlayType returns false when the list is null or does not hold the entry, and it never drives playTypeNum below zero. That guard matters, because the count comes from outside and may already be 0 while the list still has entries. The server's list could contain duplicates despite addPlayType's check. So removePlayType clears mainPlayType only when no equal entry remains after removing the first one. Otherwise a surviving copy would lose its main status for no reason. replacePlayType refuses a new entry that is already listed elsewhere, to avoid creating a duplicate, but it allows replacing an entry with itself.

One limitation is worth noting. addPlayType and replacePlayType call add and set on whatever list is stored. If a caller installed an unmodifiable list through setPlayTypeList, those calls throw just as a direct mutation would today. I leave that alone rather than copying the list behind the caller's back. Copying would change what getPlayTypeList returns to someone holding the old reference.

Nothing about storage changes. No fields are added, renamed or retyped, so the Java serialized form with its serialVersionUID and any reflective JSON mapping of the fields stay exactly as they are. The existing getters and setters keep their bodies, so the adapter's and the fragment's calls compile and return the same values. The fragment's direct setState on a game is unaffected.

The two field comments have to be brought in line. The playTypeNum comment should still say the count is never recomputed from the list's size, and add that the single-item operations move it by one. The mainPlayType comment should still say that setting it is unchecked, and add that removal clears it and replacement carries it over.

A test should pin down the following. Add on a null list creates the list and increments the count. Adding an entry twice returns false the second time and leaves the count at one increment. Removing the main entry clears mainPlayType and decrements the count. Removing one of two equal entries keeps the main designation. Removing from a game whose count is 0 leaves it at 0. Removing an unlisted entry returns false with nothing changed. Replacing keeps position and count and moves the main designation. Replacing with an entry already present elsewhere is refused.

@@ -7,6 +7,7 @@
 package com.renvalor.gjdj.bean.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameItemModel implements Serializable {
@@ -20,13 +21,15 @@
 	private List<GamePlayTypeModel> playTypeList;
 	private String menuImg;
 	/**
-	 * Stored apart from playTypeList, so it is not recomputed from that list's size when the list
-	 * changes.
+	 * Stored apart from playTypeList, so it is never recomputed from that list's size. addPlayType
+	 * raises it by one and removePlayType lowers it by one (not below zero); setPlayTypeList leaves
+	 * it as it is.
 	 */
 	private int playTypeNum;
 	/**
-	 * Held as its own reference, and nothing here checks that it is one of the entries in
-	 * playTypeList.
+	 * Held as its own reference, and setMainPlayType does not check that it is one of the entries
+	 * in playTypeList. removePlayType clears it when its entry leaves the list, and replacePlayType
+	 * moves it to the replacing entry.
 	 */
 	private GamePlayTypeModel mainPlayType;// 主要玩法
 
@@ -86,6 +89,70 @@
 		this.playTypeList = playTypeList;
 	}
 
+	/**
+	 * Appends a play type to playTypeList, creating the list if there is none yet, and raises
+	 * playTypeNum by one. Returns false and changes nothing when playType is null or already listed.
+	 */
+	public boolean addPlayType(GamePlayTypeModel playType) {
+		if (playType == null || containsPlayType(playType)) {
+			return false;
+		}
+		if (playTypeList == null) {
+			playTypeList = new ArrayList<GamePlayTypeModel>();
+		}
+		playTypeList.add(playType);
+		playTypeNum++;
+		return true;
+	}
+
+	/**
+	 * Drops a play type from playTypeList and lowers playTypeNum by one, never below zero. If no
+	 * equal entry is left and it was the main play type, mainPlayType is cleared. Returns false
+	 * when it was not listed.
+	 */
+	public boolean removePlayType(GamePlayTypeModel playType) {
+		if (playType == null || playTypeList == null || !playTypeList.remove(playType)) {
+			return false;
+		}
+		if (playTypeNum > 0) {
+			playTypeNum--;
+		}
+		if (isMainPlayType(playType) && !containsPlayType(playType)) {
+			mainPlayType = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts newPlayType at the position of oldPlayType in playTypeList; playTypeNum is unchanged. If
+	 * oldPlayType was the main play type, newPlayType becomes the main play type. Returns false when
+	 * oldPlayType is not listed or newPlayType is already listed elsewhere.
+	 */
+	public boolean replacePlayType(GamePlayTypeModel oldPlayType, GamePlayTypeModel newPlayType) {
+		if (oldPlayType == null || newPlayType == null || playTypeList == null) {
+			return false;
+		}
+		int index = playTypeList.indexOf(oldPlayType);
+		if (index < 0) {
+			return false;
+		}
+		if (!newPlayType.equals(oldPlayType) && containsPlayType(newPlayType)) {
+			return false;
+		}
+		playTypeList.set(index, newPlayType);
+		if (isMainPlayType(oldPlayType)) {
+			mainPlayType = newPlayType;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether playType is one of the entries in playTypeList, compared with equals.
+	 */
+	public boolean containsPlayType(GamePlayTypeModel playType) {
+		return playType != null && playTypeList != null && playTypeList.contains(playType);
+	}
+
 	public String getMenuImg() {
 		return menuImg;
 	}
@@ -110,6 +177,10 @@
 		this.mainPlayType = mainPlayType;
 	}
 
+	private boolean isMainPlayType(GamePlayTypeModel playType) {
+		return mainPlayType != null && mainPlayType.equals(playType);
+	}
+
 	@Override
 	public String toString() {
 		return "GameItemModel [teamA=" + teamA + ", teamB=" + teamB + ", gameTitle=" + gameTitle + ", playTime=" + playTime + ", state=" + state + ", playTypeList=" + playTypeList + "]";
